The interstitial loader can only start a load when the context it was built with is an Activity. Anything else, such as an application context held by a longer-lived owner, makes the load fail with a ClassCastException before any ad is requested. Callers that know which screen should show the interstitial have no way to say so. Please add an option to name the Activity that hosts the interstitial, either at construction or later. Existing callers that pass an Activity context must keep working exactly as they do now.

Right now startLoad builds its GdtInterstitialWrap by casting the inherited context to Activity. The javadoc above it spells this out as a precondition: the context must be an Activity, and any other Context throws ClassCastException there. The cast is the only way the wrap gets its Activity. So the loader is tied to whatever Context reached AdBase through the constructor, and that same object is used as the display surface.

That is awkward because the constructor takes a plain Context, and AdBase probably also uses it for things that do not need an Activity. A caller holding an application context, which is the safer thing to keep in a long-lived ad loader, cannot use this class for interstitials at all. A caller that does pass an Activity has also tied the loader to that one screen for its whole life. What is missing is a way to say "show it on this Activity" apart from the context that goes to AdBase.

I want a host Activity that can be given in two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then stores the host. The other is a public setter for callers that learn the screen later, or need to change it when the user moves between screens. A matching getter lets callers check what is set. The three-argument constructor keeps its signature and behaviour, so the existing construction in GdtAdLoader2 with context, source and listener still compiles and gets exactly what it gets today.

I hold the host in a WeakReference rather than a strong field. Holding an Activity strongly in an ad loader is a classic leak, since the loader can outlive the screen. With a weak reference, once the Activity is collected the getter returns null and the loader behaves as if no host had been set. Passing null to the setter clears the reference in the same way. The Nullable annotation from androidx goes next to the existing NonNull import, and WeakReference comes from java.lang.ref. Both are new imports.

The choice of Activity moves into a small private helper used at the one construction site of the wrap. It returns the host when one is set, not yet collected and not finishing. Otherwise it falls back to the same `(Activity) context` cast that stands there today. Keeping that cast as the fallback matters. It means a loader that never gets a host behaves exactly as before, including the ClassCastException for a non-Activity context. I do not turn that failure into a quiet no-op or a callback error, because that would change what existing callers observe. The task does not ask for that.

The finishing check is there because an interstitial shown on an Activity that is already going away is at best wasted and at worst fails inside the SDK. If the named host is finishing, falling back to the context is the least surprising choice. When the context is itself a live Activity, the ad still has somewhere to go. When it is not, the caller gets the same exception it would get without a host. I considered also checking isDestroyed, but that needs a newer API level than I want to assume here, and isFinishing already covers the common case of a screen being closed.

One alternative the code suggests is to change the constructor parameter itself to Activity, or to add the cast up front in the constructor. Either would break GdtAdLoader2, which passes whatever context it has, and it would remove the application-context use case rather than enable it. Another option is to pass the Activity through configure on the AdConfig.Builder. But that builder only has withTitle used here, and I should not invent builder methods that may not exist. A field on the loader is the smallest change that stays within what this class owns.

When both a host and an Activity context exist, the host wins. That is the point of naming one: the caller says explicitly which screen should show the ad, and that should override the incidental context. The host only affects how the wrap is built in startLoad. The AdResult is still built from config through GdtAdLoader2.getInstance().buildAdResult, and onAdRequest is still called with it right after loadAd returns. Nothing in that ordering changes.

Two examples make the difference concrete. Take a loader built with an Application context and no host. Today startLoad throws ClassCastException at the cast, and with the new lines the helper finds no host, reaches the same cast, and throws the same exception. Now take the same Application context with a live, non-finishing MainActivity passed as host through the four-argument constructor. Today there is no such constructor, and the plain cast would throw. With the new lines the wrap is built with MainActivity, loadAd runs, and the callback receives onAdRequest with the result built from config.

A third case is a host that has since been collected, or one that reports isFinishing as true, while the context is an Activity. The helper skips the host and uses the context Activity, so the load still goes ahead on a screen that exists. If the context in that case is not an Activity, the caller sees today's ClassCastException. That is consistent: a stale host never makes things worse than having no host.

Comments have to follow the change. The startLoad javadoc currently says the inherited context must be an Activity. That is no longer the whole precondition, so I reword it to say that either a usable host is set or the context must be an Activity, and that the old exception remains in the fallback. The inline comment above the wrap construction says the wrap receives this loader and the callback. I extend it to say the wrap also receives the resolved Activity. The new field, constructor, setter, getter and helper each get a short javadoc in the style the file already uses.

A test should pin down four things. With no host, a non-Activity context still throws ClassCastException from startLoad. With a live host and an application context, the wrap is built with the host and onAdRequest fires once. A finishing host falls back to an Activity context. Calling setHostActivity(null) clears a previously set host, so getHostActivity returns null afterwards. A test should also check that the three-argument constructor leaves getHostActivity returning null.

@@ -12,6 +12,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 import com.lib.sensors.SensorProbes;
 import com.to.adsdk.AdQueue;
@@ -35,6 +38,13 @@
     private static final String TAG = "ToGDTInterstitialAdLoader";
 
     /**
+     * Activity that hosts the interstitial when the inherited context is not one. Held weakly so a
+     * loader that outlives its screen does not keep the Activity alive.
+     */
+    @Nullable
+    private WeakReference<Activity> hostActivity;
+
+    /**
      * Context, queue and listener go straight to AdBase before anything else; this constructor
      * stores nothing of its own.
      */
@@ -55,6 +65,33 @@
             ProbeRunner.sync();
             NativeRenderProbes.probe();
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but also names the Activity that shows the
+     * interstitial, so the context passed to AdBase may be an application context.
+     */
+    public InterstitialAdLoader(Context context, AdQueue queue, GenericCallback listener,
+            @Nullable Activity host) {
+        this(context, queue, listener);
+        setHostActivity(host);
+    }
+
+    /**
+     * Sets the Activity that startLoad hands to GdtInterstitialWrap instead of casting the
+     * inherited context. Passing null clears it, and startLoad goes back to the cast.
+     */
+    public void setHostActivity(@Nullable Activity host) {
+        hostActivity = host == null ? null : new WeakReference<>(host);
+    }
+
+    /**
+     * Returns the host Activity set through setHostActivity, or null if none was set or it has
+     * since been collected.
+     */
+    @Nullable
+    public Activity getHostActivity() {
+        return hostActivity == null ? null : hostActivity.get();
     }
 
     /**
@@ -101,8 +138,9 @@
     }
 
     /**
-     * Precondition: the inherited context must be an Activity, because it is cast for the wrap and
-     * any other Context throws ClassCastException here.
+     * Precondition: either a host Activity is set, not collected and not finishing, or the
+     * inherited context must be an Activity. Without a usable host the context is cast for the
+     * wrap as before, and any other Context throws ClassCastException here.
      */
     @Override
     protected void startLoad(@NonNull GenericCallback callback) {
@@ -114,9 +152,10 @@
             SdkTools.scan();
             SystemProbes4.scan();
         }
-        // The wrap receives this loader and the same callback that later gets onAdRequest.
+        // The wrap receives the resolved Activity, this loader and the same callback that later
+        // gets onAdRequest.
         final GdtInterstitialWrap gdtLoader =
-                new GdtInterstitialWrap((Activity) context, this, callback);
+                new GdtInterstitialWrap(resolveActivity(), this, callback);
         if (BuildFlags.ENABLED) {
             ProbeUtils2.sample();
         }
@@ -142,4 +181,17 @@
             MiscProbe.probe();
         }
     }
+
+    /**
+     * Picks the Activity for the wrap: the host Activity when one is set, not yet collected and not
+     * finishing, otherwise the inherited context cast to Activity, which keeps the old failure for
+     * a non-Activity context.
+     */
+    private Activity resolveActivity() {
+        Activity host = getHostActivity();
+        if (host != null && !host.isFinishing()) {
+            return host;
+        }
+        return (Activity) context;
+    }
 }
